A failed load in the personal center view model is not always treated as a failure. When the sign-in or background image request ends in a thrown error, nothing clears the earlier value, although the class comment promises null. Sign-in info and the user grade are also accepted from answers whose body reports failure, and a grade answer that holds no grade ends without any outcome. Sign-in and background should become null on every failed load. The grade should be saved only from a successful answer, with every other ending, thrown errors included, setting the existing animation flag. Otherwise users see stale or rejected data.

The class comment says that sign info, background image and user profile are posted by key "with null on failure or error". The observers for the sign info and the background image keep only half of that promise. Each posts null from the else branch of onResponse, and neither says anything about what happens when the call ends in a thrown error.

That gap matters because the results live under keys in a shared DataCenter. A key that receives nothing keeps what it had. If a first sign load succeeds and a later one throws, SIGN_INFO still holds the first UserSignInfo, and an observer cannot tell that the refresh failed. BG_IMG has the same problem with its URL string. Whether the base onError forwards to onResponse still has to be checked. The class should not rest its stated contract on that either way, so I want the null posted explicitly.

The second weakness is in what counts as success. The background image condition requires isSuccess, a non-null response, response.isSuccessful() and non-null data. The sign condition leaves out isSuccessful(), and its comment says so openly. The grade condition leaves it out too. So an answer that arrives properly but whose body reports failure is still taken at face value as long as it carries a data object.

For the grade this does more damage than for the sign info, because the result goes to MyCenterUtil.saveNewGrade and not to a key. A refused answer with a grade in it overwrites the saved name and code. I read that as an oversight, since nothing near the condition gives a reason to trust a body that declares itself failed.

The third gap is also in the grade method. When data is present but getUserGrade() returns null, the code skips the save and then reaches the return, so AppState.enableAnimation is not set either. The method's own description offers two outcomes, a saved grade or the flag for a response that cannot be used, and this case gets neither. An answer without a grade is no more usable than an answer with null data, which does set the flag.

My approach is to let each observer settle its own failure. Sign info and background image get an onError that calls super.onError(e) first and then posts null under the same key and type as the else branch. Calling the base handler first keeps whatever general handling it does. The grade observer gets an onError as well, but it sets AppState.enableAnimation, because that is how this method already expresses failure and it has no key to clear.

I considered a shared observer class that takes a key and a type and posts null on both failure routes. It would save a few repeated lines, but the grade would not fit it, and the base observer may depend on the concrete type argument that each anonymous class supplies. That would have to be checked first. Three short overrides are easier to read and carry no such question.

For the grade I move the return inside the info != null block and leave the rest of that branch in its order. MyCenterUtil.getNewGradeCode() is still called before the null test, as it is now, so an answer without a grade still passes through it. The only difference is that such an answer then falls through to the flag. This avoids reading getUserGrade() twice in a longer condition.

Take a sign answer with isSuccess true, isSuccessful() false and a non-null UserSignInfo. The present condition is true, so that object is posted under SIGN_INFO. With the extra test the condition is false and null is posted. An answer where all the tests hold posts the same object before and after. If the call throws following a good load, the present observer posts nothing of its own, while the new one posts null.

For the grade, take a successful answer whose data returns null from getUserGrade(). Today saveNewGrade is not called, the method returns, and enableAnimation keeps its old value. Under the new lines saveNewGrade is still not called, but the flag becomes true. With a refused body carrying a grade code "V3", today "V3" is saved. Afterwards nothing is saved and the flag is set.

Two side effects deserve a thought. If the base onError does forward to onResponse(false, null), null is posted twice or the flag is set twice, and both repeats are harmless because they carry the same value. The stricter tests also rely on the sign and grade endpoints filling in the body status the way the background endpoint does. That is probably so, since they share the Response type, but it should be confirmed against real answers. The flag is still never reset here, and I keep that as it is. UserInfoModuleNew, which builds this view model, needs no change, because no method signature moves.

A test should use a repository that can return a good answer, a refused body with data, or an error. For SIGN_INFO and BG_IMG it should load a good value first, then fail, and expect null under the key. For the grade it should check that saveNewGrade receives only grades from successful answers, and that a refused body, a missing grade and a thrown error each turn the flag from false to true. A good grade must leave the flag untouched. The comments on the class, the sign condition and the grade method have to state the new rules, since their present wording would become wrong or incomplete.

@@ -1,8 +1,11 @@
 /*
  * Loads personal-center data through PersonalCenterRepository for sign info, background image,
  * user profile, grade and membership status. The first three are posted into the shared DataCenter
- * by key, with null on failure or error. getPersonCenterGradeInfo and getPlusInfo also write into
- * MyCenterUtil and AppState statics, and getPlusInfo posts a Boolean under IS_PLUS. TAG is
+ * by key. Each of them posts null when the request fails, when the body reports failure and when
+ * the call ends in a thrown error, so a key does not keep an earlier value after a failed load.
+ * getPersonCenterGradeInfo counts the same cases as failure, and also an answer without a grade,
+ * and marks them in AppState. It and getPlusInfo also write into MyCenterUtil statics, and
+ * getPlusInfo posts a Boolean under IS_PLUS. TAG is
  * "UserInfoViewModel", so each key here equals the matching UserInfoViewModel key; if both classes
  * use one DataCenter, they post into the same entries.
  */
@@ -96,14 +99,22 @@
         model.getSignInfo3().subscribe(new BaseObserver<Response<UserSignInfo>>() {
             @Override
             public void onResponse(boolean isSuccess, Response<UserSignInfo> response) {
-                // Only isSuccess and non-null data are required; isSuccessful() is not checked for
-                // sign info.
-                if (isSuccess && response != null && response.getData() != null) {
+                // Sign info is posted only when transport success, body isSuccessful() and
+                // non-null data all hold. Otherwise SIGN_INFO is set to null.
+                if (isSuccess && response != null && response.isSuccessful() && response.getData() != null) {
                     UserSignInfo info = response.getData();
                     mDataCenter.getOrCreateLiveData(SIGN_INFO, UserSignInfo.class).postValue(info);
                 } else {
                     mDataCenter.getOrCreateLiveData(SIGN_INFO, UserSignInfo.class).postValue(null);
                 }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // After the base handler runs, null is posted, so SIGN_INFO does not keep the sign
+                // info of an earlier load.
+                super.onError(e);
+                mDataCenter.getOrCreateLiveData(SIGN_INFO, UserSignInfo.class).postValue(null);
             }
         });
     }
@@ -124,6 +135,14 @@
                 } else {
                     mDataCenter.getOrCreateLiveData(BG_IMG, String.class).postValue(null);
                 }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // After the base handler runs, null is posted, so BG_IMG does not keep the image
+                // URL of an earlier load.
+                super.onError(e);
+                mDataCenter.getOrCreateLiveData(BG_IMG, String.class).postValue(null);
             }
         });
     }
@@ -159,27 +178,37 @@
 
     /**
      * Posts nothing by key. Either grade name and code go to MyCenterUtil.saveNewGrade, or
-     * AppState.enableAnimation is set when the response cannot be used.
+     * AppState.enableAnimation is set. The flag is set when the request fails, when the body
+     * reports failure, when the answer holds no grade and when the call ends in a thrown error.
      */
     public void getPersonCenterGradeInfo() {
 
         model.getUserGrade().subscribe(new BaseObserver<Response<PersonCenterUserGrade>>() {
             @Override
             public void onResponse(boolean isSuccess, Response<PersonCenterUserGrade> response) {
-                // isSuccess and non-null data lead to the saving branch and an early return, even
-                // when getUserGrade() is null and nothing is saved.
-                if (response != null && isSuccess && response.getData() != null) {
+                // A grade is saved only when transport success, body isSuccessful() and non-null
+                // data all hold and getUserGrade() is not null. A refused body must not overwrite
+                // the saved grade.
+                if (response != null && isSuccess && response.isSuccessful() && response.getData() != null) {
                     UserGradeInfo info = response.getData().getUserGrade();
                     MyCenterUtil.getNewGradeCode();
                     if (info != null) {
                         String currentGradeCode = info.getGradeCode();
                         MyCenterUtil.saveNewGrade(info.getGradeName(), currentGradeCode);
                         info.getGrowthValue();
+                        return;
                     }
-                    return;
-                }
-                // Only a null response, a false isSuccess or null data set this global flag; this
+                }
+                // Every answer that did not lead to a saved grade sets this global flag; this
                 // method never resets it.
+                AppState.enableAnimation = true;
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // A thrown error leaves no grade to save either, so it sets the same flag as an
+                // unusable answer.
+                super.onError(e);
                 AppState.enableAnimation = true;
             }
         });
